Every swipe menu factory on the order screen chooses its background and its text colour separately, so nothing states which combinations the menu is meant to use. The grey background already appears with dark text on Edit and with light text on Collected, and only a comment on a constant explains that. Define the allowed background and text combinations in one place, and have all six factories choose from them, so that a new or restyled item cannot end up with an accidental pair. Labels, colours, click handling and the way callers create items must stay exactly as they are.

Each of the six factories calls the `CookScreenMenuItemOrder` constructor directly and fills in `label`, `background`, `textColor` and `clickAction`. The background comes from the swipeable layout's resources, and the text colour is either `LIGHT_TEXT_COLOR` or `DARK_TEXT_COLOR`. These two arguments only make sense together, because the text has to be readable on the background, yet every factory passes them as two unrelated integers.

The grey background shows the weakness. `createMenuEdit` puts dark text on it and `createMenuCollected` puts light text on it. The only explanation is the comment on `DARK_TEXT_COLOR`, which lists which item uses which colour and has to be corrected by hand whenever an item changes. Someone who copies one of these factories to add an action can take the grey background from one and the text colour from another, and neither the compiler nor the code's structure would point out that a choice was made.

I want the pair to be a single value. A private enum, `ItemPalette`, carries a `background` and a `textColor`, and its entries are the combinations the menu uses today: `GREY_DARK_TEXT`, `GREY_LIGHT_TEXT`, `RED`, `GREEN`, `ORANGE` and `BLUE`. The two grey entries name the text colour because the background alone does not identify them. The other four backgrounds each have a single pairing, so the name of the background is enough. Each factory then names one palette, and a new combination has to be added to the list deliberately.

The simplest alternative is to derive the text colour from the background, for example dark on grey and light on everything else. That would change the Collected item, which has light text on grey today. I cannot tell from this code whether that pairing is deliberate or an oversight, and changing it would be a visual decision rather than a structural one. Keeping both grey palettes preserves the present look and makes the difference obvious to whoever decides about it later. I also considered a default of `LIGHT_TEXT_COLOR` in the enum constructor, since five of the six entries use it, but a default would hide exactly the choice I want written down.

Another option is one enum entry per action, holding the label as well as the colours. It does not suit `createMenuFromReady`, whose label is a parameter, so that factory would need to override part of its own entry. The label belongs to the action and the palette to the appearance, so I keep them apart. A private `createItem` takes the label, the palette and the click lambda, and it becomes the only place that calls the `CookScreenMenuItemOrder` constructor. It unpacks the palette into `background` and `textColor`, so the item class itself needs no change.

Two examples show that the results match. For `createMenuEdit`, the present lines pass `swipeable_layout_item_background_grey` and `DARK_TEXT_COLOR`, which is `R.color.cookscreen_font_black`. Under the new lines it passes `ItemPalette.GREY_DARK_TEXT`, whose two values are that same background and that same constant. For `createMenuCollected`, the present lines pass the same grey with `LIGHT_TEXT_COLOR`, which is the `white0` colour, and `ItemPalette.GREY_LIGHT_TEXT` yields that pair again.

Callers depend on the factory signatures, so those stay. The order and plan list screens pass a trailing lambda, and `createMenuFromReady` is called both with the lambda alone and with its own string resource in front. Its `title` parameter keeps its default and its position, and the value still goes into `label` unchanged. The factories have expression bodies, so their return type is inferred through `createItem`, which in turn infers it from the same constructor call. Callers therefore still receive a `CookScreenMenuItemOrder`.

Visibility and initialisation need a moment's thought. `ItemPalette` and `createItem` are both private in the companion, so the private function does not expose a type with narrower visibility, and no other file can start to depend on either. The enum entries read `LIGHT_TEXT_COLOR` and `DARK_TEXT_COLOR`, which the companion initialises. The enum is first touched when a factory runs, and by then both constants have their values. The click lambda is still only passed along: `createItem` hands it to `clickAction` and never calls it.

Two comments would become false or misleading. The header says that each factory pairs a label and a background with one of the two text colours, whereas after this the factory pairs a label with a palette, so I reword that sentence. The comment on `DARK_TEXT_COLOR` describes the text colours factory by factory. It should now say which palette uses the dark colour, and the remark about Edit and Collected sharing the grey background moves to the enum, where both pairs are defined.

A test should work through the six factories rather than the enum, since the enum is private and the resulting item is what matters. For each factory it should pin down the label, the background and the text colour, with Edit and Collected compared explicitly because they share a background and differ in text. It should also check that `createMenuFromReady` keeps both the default and a supplied `title`, and that the lambda stored in `clickAction` is the same instance that was passed in and has not been invoked during creation.

@@ -1,7 +1,7 @@
 /*
  * Builds the CookScreenMenuItemOrder entries for the order screen's swipe menu, one factory per
- * action. Each factory pairs a fixed label string and a background colour from the swipeable
- * layout's resources with one of the two text colours below. Callers pass only the click lambda,
+ * action. Each factory pairs a fixed label string with one of the palettes below, which join a
+ * swipeable layout background with a text colour. Callers pass only the click lambda,
  * which is stored unchanged as clickAction and not invoked here. Only createMenuFromReady lets the
  * label be replaced, and no factory sets an icon, so icon stays null.
  */
@@ -24,19 +24,42 @@
         // цвета текста всплывающих кнопок
         private val LIGHT_TEXT_COLOR = ru.gardetra.presto.design_monitors.R.color.white0
         /**
-         * Only the Edit item uses this dark colour and every other factory uses LIGHT_TEXT_COLOR,
-         * so the Collected item pairs light text with the same grey background as Edit.
+         * Only ItemPalette.GREY_DARK_TEXT uses this dark colour, the other palettes use
+         * LIGHT_TEXT_COLOR.
          */
         private val DARK_TEXT_COLOR =R.color.cookscreen_font_black
 
+        /**
+         * Допустимые сочетания фона кнопки и цвета текста на нем.
+         *
+         * The grey background has two palettes, because the Edit item shows dark text on it and
+         * the Collected item shows light text.
+         */
+        private enum class ItemPalette(val background: Int, val textColor: Int) {
+            GREY_DARK_TEXT(SwipeableLayoutR.color.swipeable_layout_item_background_grey, DARK_TEXT_COLOR),
+            GREY_LIGHT_TEXT(SwipeableLayoutR.color.swipeable_layout_item_background_grey, LIGHT_TEXT_COLOR),
+            RED(SwipeableLayoutR.color.swipeable_layout_item_background_red, LIGHT_TEXT_COLOR),
+            GREEN(SwipeableLayoutR.color.swipeable_layout_item_background_green, LIGHT_TEXT_COLOR),
+            ORANGE(SwipeableLayoutR.color.swipeable_layout_item_background_orange, LIGHT_TEXT_COLOR),
+            BLUE(SwipeableLayoutR.color.swipeable_layout_item_background_blue, LIGHT_TEXT_COLOR)
+        }
+
+        /**
+         * Создает элемент холбара с заданными текстом и палитрой
+         */
+        private fun createItem(label: Int, palette: ItemPalette, clickAction: () -> Unit) = CookScreenMenuItemOrder(
+            label = label,
+            background = palette.background,
+            textColor = palette.textColor,
+            clickAction = clickAction
+        )
 
         /**
          * Создает элемент холбара Редактировать
          */
-        fun createMenuEdit(action: () -> Unit) = CookScreenMenuItemOrder(
+        fun createMenuEdit(action: () -> Unit) = createItem(
             label = ru.gardetra.cookscreen.R.string.cookscreen_production_edit,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_grey,
-            textColor = DARK_TEXT_COLOR,
+            palette = ItemPalette.GREY_DARK_TEXT,
             clickAction = action)
 
         /**
@@ -44,49 +67,44 @@
          */
         fun createMenuFromReady(
             title: Int = ru.gardetra.cookscreen.R.string.cookscreen_swipe_from_ready,
-            action: () -> Unit) = CookScreenMenuItemOrder(
+            action: () -> Unit) = createItem(
             label = title,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_red,
-            textColor = LIGHT_TEXT_COLOR,
+            palette = ItemPalette.RED,
             clickAction = action)
 
         /**
          * Создает элемент холбара Готово
          */
-        fun createMenuItemReady(action: () -> Unit) = CookScreenMenuItemOrder(
+        fun createMenuItemReady(action: () -> Unit) = createItem(
             label = ru.gardetra.cookscreen.R.string.cookscreen_swipe_ready,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_green,
-            textColor = LIGHT_TEXT_COLOR,
+            palette = ItemPalette.GREEN,
             clickAction = action
         )
 
         /**
          * Создает элемент холбара В работу
          */
-        fun createMenuItemWork(action: () -> Unit) = CookScreenMenuItemOrder(
+        fun createMenuItemWork(action: () -> Unit) = createItem(
             label = ru.gardetra.cookscreen.R.string.cookscreen_swipe_work,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_orange,
-            textColor = LIGHT_TEXT_COLOR,
+            palette = ItemPalette.ORANGE,
             clickAction = action
         )
 
         /**
          * Создает элемент холбара Выдано
          */
-        fun createMenuIssuedBy(action: () -> Unit) = CookScreenMenuItemOrder(
+        fun createMenuIssuedBy(action: () -> Unit) = createItem(
             label = ru.gardetra.cookscreen.R.string.cookscreen_swipe_issued_by,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_blue,
-            textColor = LIGHT_TEXT_COLOR,
+            palette = ItemPalette.BLUE,
             clickAction = action
         )
 
         /**
          * Создает элемент холбара Собрано
          */
-        fun createMenuCollected(action: () -> Unit) = CookScreenMenuItemOrder(
+        fun createMenuCollected(action: () -> Unit) = createItem(
             label = ru.gardetra.cookscreen.R.string.cookscreen_swipe_collected,
-            background = SwipeableLayoutR.color.swipeable_layout_item_background_grey,
-            textColor = LIGHT_TEXT_COLOR,
+            palette = ItemPalette.GREY_LIGHT_TEXT,
             clickAction = action
         )
     }
